The pump calibration wizard trusts whatever is typed into its three volume fields. A lone "." or "-" makes Start or Correct crash while parsing. An exchange volume of 0, or one so small that a run rounds down to 0 ms, gives a zero-length run and later a division by zero. Measured volumes that differ by too much produce a zero or negative drain or hydrate rate, which is then sent to the device and saved as the new ratio.

Invalid entries should keep the buttons disabled, or be refused with a message on the field, before any command goes out.

Today each button's enabled state depends only on whether its field is non-empty. The Start handler then feeds getExchangeValue(), a bare Float.parseFloat, into the run-time calculation, and the Correct handler parses etInit and etNewVolume the same way. Whether a field's text is a usable number is never checked, so anything the keyboard allows, such as ".", "-" or "-.", gets past the enable check and throws NumberFormatException on the main thread. The activity dies in the middle of a calibration.

The exchange volume has a second problem. With an exchange of 0, Start computes dischargeTime = (long) (0 / drainFlow * 60 * 1000) = 0, and saltTime is 0 as well. A tiny positive value does the same: 0.001 ml at 100 ml/min is 0.6 ms, and the cast makes it 0. The run commands still go out with a zero time. When Correct later divides by dischargeTime / 60000f, it divides by zero, and the resulting infinity or NaN is passed to Utils.longToBytes4 and stored in the shared X2SRRatio.

The third problem is in the correction itself. difference is half of newVol - initial, so the drain rate is (exchange - difference) / minutes and the hydrate rate, computed in originalData after the first 0x13 reply, is (exchange + difference) / minutes. Take exchange 300 with a 3-minute drain run, initial 50 and new 700. The difference is 325 and the drain rate is (300 - 325) / 3 ≈ -8.33 ml/min. That negative rate is sent to the device and saved as a negative drain flow and speed ratio. In the other direction, a new reading far below the initial one makes the hydrate rate negative. That is only discovered after the drain correction has already been sent and saved.

I want one tolerant parser that turns a field into a float. It returns NaN for empty text, text that does not parse, and infinite values, so that every caller can compare it with plain >= or > and have every invalid case fail at once. getExchangeValue() becomes a call to it, which keeps its existing callers (the Stop listener and originalData) working. By then Start has already accepted the value, so they never see NaN in practice. The comment there that promises a NumberFormatException becomes false and has to change.

onTextChanged then enables each button from the parsed value rather than the text length. Next and Correct need a reading of at least 0, since a level of 0 ml is a fair measurement. Start needs an exchange volume above 0. NaN fails every comparison, so ".", "-" and empty text all leave the button disabled. This is the first line of defence, but it cannot catch a value that parses fine yet yields a zero run time or a negative rate.

So Start computes both run times into locals first. If the volume is not positive or either time comes out at 0 ms or less, it puts an error on etExchange, focuses it, and stops there: no spinner, no mode switch, no run command. Only a valid pair of times is written to dischargeTime and saltTime. I also move showProgressDialog and dismissDelayDialog below the check. Otherwise a refused tap would leave a spinner running for up to a minute. With 300 ml at 100 and 150 ml/min, the times are still 180000 and 120000 ms and everything proceeds exactly as before.

Correct now checks both rates before anything is sent. The drain rate and the hydrate rate that originalData will compute are worked out up front from the same exchange value, difference and run times. If either reading is negative or not a number, or either rate is not a finite value above 0, the error goes on etNewVolume, nothing is sent, and neither difference nor ml_min is overwritten. I chose that field because it is the one visible on the result panel; etInit sits on a hidden panel, where an error mark would never be seen. The recomputation in originalData stays as it is, because it produces the same value that was already checked. The earlier example with initial 50 and new 70 still gives difference 10 and sends about 96.67 ml/min. The example with new 700 is refused, and the ratio is left untouched.

Refusing inside the handlers is safer than clamping values or substituting defaults. A clamped rate would still write a wrong calibration into the device and X2SRRatio. Catching NumberFormatException around each parse would only stop the crash and would still let zero and negative results through. Keeping the non-empty wrapper around the Correct branch is harmless, because the parser treats empty text as invalid anyway. I only update the comment above it to say that the buttons now need a usable number.

The error text is set on the EditText with setError, because no dedicated string resource exists for it yet. The fields are probably plain EditText subclasses, so passing binding.etExchange or binding.etNewVolume to a helper that takes EditText should compile. That needs the android.widget.EditText import. Cases this still leaves alone include a stored drain or hydrate flow of 0. Dividing by it makes the run time infinite, and the cast turns that into a very large value rather than 0 or less. That concerns the saved ratio, not typed input.

A test should pin down several things. The three buttons stay disabled for "", "." and "-". Start and Next accept "0" only where a reading is allowed. An exchange of 0.001 at 100 ml/min sends nothing and leaves dischargeTime unchanged. Exchange 300, initial 50 and new 700 sends no 0x13 command. Exchange 300, initial 50 and new 70 still sends a drain rate of about 96.67 and then a hydrate rate of 155 with the 2-minute salt run.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sysato.remoteAbroad.R;
 import com.sysato.remoteAbroad.base.BaseActivity;
@@ -204,12 +205,21 @@
                 binding.line1.setVisibility(View.GONE);
                 break;
             case R.id.tv_start:
+                float exchange = getExchangeValue();
+                // Example: exchange 300 ml at drain flow 100 ml/min gives 300 / 100 * 60 * 1000 =
+                // 180000 ms; the cast drops any fraction of a millisecond.
+                long newDischargeTime = (long) (exchange / ratio.getDrainFlow() * 60 * 1000);
+                long newSaltTime = (long) (exchange / ratio.getHydrateFlow() * 60 * 1000);
+                // A volume that is not positive, or so small that a run rounds down to 0 ms, would
+                // give an empty run and later a division by a zero run time.
+                if (!(exchange > 0) || newDischargeTime <= 0 || newSaltTime <= 0) {
+                    showInputError(binding.etExchange, "Enter a larger exchange volume");
+                    break;
+                }
+                dischargeTime = newDischargeTime;
+                saltTime = newSaltTime;
                 showProgressDialog(this,0);
                 dismissDelayDialog(60 * 1000);
-                // Example: exchange 300 ml at drain flow 100 ml/min gives 300 / 100 * 60 * 1000 =
-                // 180000 ms; the cast drops any fraction of a millisecond.
-                dischargeTime = (long) (getExchangeValue() / ratio.getDrainFlow() * 60 * 1000);
-                saltTime = (long) (getExchangeValue() / ratio.getHydrateFlow() * 60 * 1000);
 
                 // In work mode 1 the device is first switched with command 0a value 00, and the
                 // discharge run is sent only once that reply reaches originalData.
@@ -227,19 +237,29 @@
                 break;
             case R.id.tv_correct:
                 // etInit and etExchange were filled on earlier panels, whose buttons stay disabled
-                // while their fields are empty.
+                // while their fields do not hold a usable number.
                 if (!TextUtils.isEmpty(binding.etNewVolume.getText())) {
+                    float initial = parseVolume(binding.etInit);
+                    float newVol = parseVolume(binding.etNewVolume);
+                    float salt = getExchangeValue();
+                    // Example: initial 50 and new 70 give difference 10; with exchange 300 and
+                    // dischargeTime 180000 ms (3 min), the drain rate becomes (300 - 10) / 3 ≈
+                    // 96.67 ml/min.
+                    float newDifference = (newVol - initial) / 2;
+                    float drainRate = (salt - newDifference) / (dischargeTime / 60000f);
+                    // The hydrate rate sent after the drain reply is checked here as well, so
+                    // neither correction goes out when either rate would be unusable.
+                    float hydrateRate = (salt + newDifference) / (saltTime / 60000f);
+                    if (!(initial >= 0) || !(newVol >= 0) || !(drainRate > 0) || !(hydrateRate > 0)
+                            || Float.isInfinite(drainRate) || Float.isInfinite(hydrateRate)) {
+                        showInputError(binding.etNewVolume, "The measured volume gives no valid flow rate");
+                        break;
+                    }
                     showProgressDialog(this, 0);
                     flagExecute = false;
                     dismissDelayDialog(60 * 1000);
-                    float initial = Float.parseFloat(binding.etInit.getText().toString());
-                    float newVol = Float.parseFloat(binding.etNewVolume.getText().toString());
-                    // Example: initial 50 and new 70 give difference 10; with exchange 300 and
-                    // dischargeTime 180000 ms (3 min), the drain rate becomes (300 - 10) / 3 ≈
-                    // 96.67 ml/min.
-                    difference = (newVol - initial) / 2;
-                    float salt = getExchangeValue();
-                    ml_min = (salt - difference) / (dischargeTime / 60000f);
+                    difference = newDifference;
+                    ml_min = drainRate;
                     // Drain correction: index 0, the new rate, then the unchanged speed; the
                     // hydrate correction follows from originalData.
                     commParams(Utils.sendData("08", "13", 9, Utils.bytesToHexFun2(new byte[]{(byte) 0})) +
@@ -250,8 +270,30 @@
     }
 
     private float getExchangeValue() {
-        // Float.parseFloat throws NumberFormatException for text that is not a number.
-        return  Float.parseFloat(binding.etExchange.getText().toString());
+        // NaN when the field is empty or does not hold a number; Start refuses such a value.
+        return parseVolume(binding.etExchange);
+    }
+
+    /**
+     * Parses a volume field, returning NaN for empty text, text that is not a number and
+     * infinite values, so every comparison against it fails.
+     */
+    private float parseVolume(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -369,22 +411,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each button is enabled exactly while its own input is non-empty.
-        if (binding.etInit.getText().length() > 0) {
-            binding.tvNext.setEnabled(true);
-        } else {
-            binding.tvNext.setEnabled(false);
-        }
-        if (binding.etExchange.getText().length() > 0) {
-            binding.tvStart.setEnabled(true);
-        } else {
-            binding.tvStart.setEnabled(false);
-        }
-        if (binding.etNewVolume.getText().length() > 0) {
-            binding.tvCorrect.setEnabled(true);
-        } else {
-            binding.tvCorrect.setEnabled(false);
-        }
+        // Each button is enabled exactly while its own input holds a usable number: the two
+        // readings may be 0, while the exchange volume must be above 0.
+        binding.tvNext.setEnabled(parseVolume(binding.etInit) >= 0);
+        binding.tvStart.setEnabled(getExchangeValue() > 0);
+        binding.tvCorrect.setEnabled(parseVolume(binding.etNewVolume) >= 0);
     }
 
     @Override
